The tomcat.extra-resource-paths setting is parsed too literally. A doubled or trailing-with-space semicolon, or spaces around an entry, either crash startup with a bare ArrayIndexOutOfBoundsException or silently mount the wrong path. A directory containing '=' is also cut short. Blank entries should be ignored, mounts and directories trimmed, and a genuinely malformed entry rejected with a message naming the setting and the bad entry.

In initWebApp the value of PARAM_WEB_EXTRA_RESOURCE_PATHS is split on ';', and each piece is split on '='. pathEntry[0] and pathEntry[1] are then used exactly as they come back. The outer check only rejects an all-blank value, so any empty or whitespace-only piece reaches one.split("=") and yields a single element. Reading pathEntry[1] then throws ArrayIndexOutOfBoundsException. With "/static=data/static;;/img=img" the middle entry is "", and with "/static=data/static; ;/img=img" the middle entry is " ". Both kill startup with an index error that says nothing about the setting. Spaces are also kept. "/static=data/static; /img = img" mounts at " /img " and resolves a directory literally named " img". Split without a limit also drops everything after a second '='. "/x=a=b" mounts only "a".

I want the parser to be lenient about harmless formatting and strict about real mistakes. Blank pieces are skipped, so a stray or doubled semicolon is harmless. Each entry is split with a limit of 2, so the directory keeps any '=' it contains. Both sides are trimmed. If the mount or the directory is empty after trimming, as in "/img" or "=img", I throw IllegalArgumentException. Its message names PARAM_WEB_EXTRA_RESOURCE_PATHS, the offending entry and the expected <webAppMount>=<directory> form. I could silently skip malformed entries too, but a typo would then leave content unserved with no sign of why. A loud, specific failure at startup is better, and it keeps today's fail-fast behaviour in a readable form.

One more wrinkle. The existing comment promises that the context's resource root is replaced only when extra paths were given. A value made only of separators, such as ";;" or "; ;", passes the outer trim check, produces no usable entry, and still installs a fresh StandardRoot. I count the entries that actually get added and call ctx.setResources only when that count is above zero, which makes the comment true. The inline comment about ArrayIndexOutOfBoundsException becomes false, so it gets rewritten. The constant's javadoc gets a short note on the accepted format, since that is where users look for the syntax.

Examples. "/static=data/static;;/img=img" throws ArrayIndexOutOfBoundsException today. After the fix it mounts data/static at /static and img at /img. "/x=a=b" mounts "a" today and mounts "a=b" afterwards. "/img" throws ArrayIndexOutOfBoundsException today and will throw IllegalArgumentException with a message naming the entry and the setting. An entry pointing at a missing directory, such as "/x=" followed by a nonexistent folder, parses exactly as before. It still reaches DirResourceSet, so whatever that does with a missing base today is unchanged, and existing tests relying on it should still pass.

Tests should cover a doubled and a trailing separator, padded entries serving from the trimmed mount, a directory name containing '=', and an entry without '=' failing with the setting's name in the message. A value of only ";;" should start normally with Tomcat's default resources.

@@ -75,7 +75,8 @@
     public static final String PARAM_ACCESS_LOG_SUFFIX = "tomcat.access-log.suffix";
     public static final String PARAM_ACCESS_LOG_ROTATABLE = "tomcat.access-log.rotatable";
     /**
-     * Format: mount=directory pairs separated by semicolons; see initWebApp.
+     * Format: mount=directory pairs separated by semicolons; blank entries are ignored and both
+     * sides of each pair are trimmed; see initWebApp.
      */
     public static final String PARAM_WEB_EXTRA_RESOURCE_PATHS = "tomcat.extra-resource-paths";
 
@@ -303,24 +304,39 @@
         // extra resource paths in the form of <webAppMount>=<directory>
         final String extraResourcePaths = stringValue(tomcatConfigs, PARAM_WEB_EXTRA_RESOURCE_PATHS, "");
         // Example: "/static=data/static;/img=img" mounts data/static at /static and img at /img,
-        // both resolved against the working directory. Each entry is split on '=' and needs both
-        // sides; otherwise reading pathEntry[1] throws ArrayIndexOutOfBoundsException and startup
-        // fails.
+        // both resolved against the working directory. Blank entries are skipped, each entry is
+        // split on its first '=' only and both sides are trimmed; an entry lacking either side
+        // fails startup with an IllegalArgumentException naming the entry.
         if (extraResourcePaths != null && !"".equals(extraResourcePaths.trim())) {
             // each extra resource path entry is separated by a ; (semi-colon)
             String entries[] = extraResourcePaths.split(";");
             WebResourceRoot resources = new StandardRoot(ctx);
+            int added = 0;
             for (String one : entries) {
-                String pathEntry[] = one.split("=");
-                File additionWebResource = new File(pathEntry[1]);
+                if (isBlank(one)) {
+                    // tolerate empty entries such as those left by a doubled ';'
+                    continue;
+                }
+                // split on the first '=' only, so the directory may itself contain '='
+                String pathEntry[] = one.split("=", 2);
+                String mount = pathEntry[0].trim();
+                String directory = pathEntry.length > 1 ? pathEntry[1].trim() : "";
+                if (mount.isEmpty() || directory.isEmpty()) {
+                    throw new IllegalArgumentException("invalid entry '" + one.trim() + "' in "
+                            + PARAM_WEB_EXTRA_RESOURCE_PATHS + ", expected <webAppMount>=<directory>");
+                }
+                File additionWebResource = new File(directory);
                 // Pre-resources are searched before the web app's own files, so a file here wins
                 // over one with the same path in appbase.
-                resources.addPreResources(new DirResourceSet(resources, pathEntry[0], additionWebResource.getAbsolutePath(),
+                resources.addPreResources(new DirResourceSet(resources, mount, additionWebResource.getAbsolutePath(),
                         "/"));
+                added++;
             }
             // The context's resource root is replaced only when extra paths were given; otherwise
             // Tomcat's default root stays.
-            ctx.setResources(resources);
+            if (added > 0) {
+                ctx.setResources(resources);
+            }
         }
     }
 
